The maintenance check stops one minute too early. The end of the window arrives as a date and a time in hours and minutes, and the notice tells people the work runs until that minute. But the check already says maintenance is over once the first instant of that minute has passed. A window ending at 23:59 therefore leaves almost the whole last minute of the day uncovered. The end minute should count in full, while the notice text stays as it is. It should also be possible to ask the question for a chosen moment, so that the boundary can be tested reliably.

The window comes in as text, and `dateTimeFormat` reads it with the pattern `yyyy-MM-dd HH:mm`. There are no seconds in that pattern, so a parsed end always lands on second zero of its minute. `isPMS` then requires `edDate.time >= now.time`, with `now` taken from the clock in milliseconds. The comment above the comparison calls both ends inclusive, and for the bare instants that is true, but the end takes in a single millisecond of the minute it names. For a value that only has minute precision, that is not what inclusive ought to mean.

Take a flagged window from 2024-03-05 00:00 to 2024-03-05 23:59, with the clock at 23:59:30. At present `edDate` is 23:59:00.000, which is earlier than now, so the comparison fails and the answer is false, even though the notice still names 23:59 as the end. With the end minute counted in full, the limit becomes 2024-03-06 00:00:00.000, now falls before it, and the answer is true. At exactly midnight the answer is false both before and after, because the new limit itself is excluded.

I put the limit one minute after the parsed end and compare with a strict less-than. Adding 59 seconds and keeping the inclusive comparison would still lose the final 999 milliseconds, and adding 59,999 milliseconds only spells the same boundary less clearly. Cutting now down to its minute would also work, but it needs calendar handling or a round trip through the formatter, and it alters the value on both sides of the test when only the end is wrong. `TimeUnit.MINUTES.toMillis(1)` says what is being added and costs one import.

The start needs no such treatment. A window that opens at 09:00 should be active from 09:00:00.000, and that is what the existing `stDate.time <= now.time` gives. A window whose start and end are the same minute changes from matching one instant to matching that whole minute, which follows from the same rule. If the end lies a minute before the start, the limit equals the start, so no moment satisfies both comparisons and a reversed window still never matches.

The extra minute must not leak into the notice. `getPmTime` formats the parsed end directly, and an end of 11:30 has to keep reading 11:30, not 11:31. Both methods build the same two joined strings on their own today, so I move that into `parseStart` and `parseEnd`, which return the times exactly as sent. Only the check adds the minute, and both methods keep working from the same reading of the window. The order of parsing and the text of the notice do not change.

Failure handling also stays put. A null field still turns into the text "null" inside the joined string, the parse still throws, the check still logs and answers false, and `getPmTime` still returns null. I parse both ends before comparing, as now, so a malformed end is still logged even when the start lies in the future. An info object with no dates and the flag unset answers false without parsing anything.

The remaining difficulty is proving the boundary. `isPMS` creates its own `Date`, so a test of the last minute would depend on when it happens to run. I therefore move the check into `isPMSAt`, which takes the moment as an argument, and leave `isPMS` with its present signature, passing it the current time. Existing calls compile as before and only get a different answer during the end minute. Because the new method takes an argument, Jackson should not mistake it for a property.

A test should pin a window ending at 11:30 on 2024-03-06 and ask about 11:30:00.000, 11:30:59.999 and 11:31:00.000, expecting true, true and false. It should also ask one millisecond before the start and at the start itself, expecting false and then true, and repeat a moment inside the window with the flag off. Alongside those, the text from `getPmTime` for the same window should still end at 11:30, which guards against the extra minute ever moving into the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Jackson fills this from JSON and skips unknown keys, giving a window as separate date and time
  * strings plus a message, title and activity flag. isPMS joins each date with its time and reports
- * whether now lies inside the window, but only when the flag is set. getPmTime formats the same
- * window as two Korean lines, or returns null on failure.
+ * whether now lies inside the window, but only when the flag is set; the end minute counts in full.
+ * isPMSAt answers the same for a given moment. getPmTime formats the same window as two Korean
+ * lines, or returns null on failure.
  */
 package com.syvorio.woongjinbooks.data
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PMInfo {
@@ -37,16 +39,23 @@
     @JsonProperty("activity")
     var isActivity = false
 
-    fun isPMS(): Boolean {
+    fun isPMS(): Boolean = isPMSAt(Date())
+
+    /**
+     * Same check as isPMS, for the given moment instead of the current one.
+     *
+     * The times carry no seconds, so the end names a whole minute. That minute still belongs to
+     * the window, up to the start of the next one.
+     */
+    fun isPMSAt(now: Date): Boolean {
         if (isActivity == true) {
             try {
-                val now = Date()
-                val stDate = dateTimeFormat.parse("$fromDate $startTime")
-                val edDate = dateTimeFormat.parse("$endDate $endTime")
+                val stDate = parseStart()
+                val edLimit = parseEnd().time + TimeUnit.MINUTES.toMillis(1)
 
-                // Both ends are inclusive. A null field becomes the text "null" in the joined
-                // string, so parsing throws and the method returns false.
-                if (stDate.time <= now.time && edDate.time >= now.time) return true
+                // The start is inclusive, edLimit is not. A null field becomes the text "null" in
+                // the joined string, so parsing throws and the method returns false.
+                if (stDate.time <= now.time && now.time < edLimit) return true
 
             } catch (e: ParseException) {
                 Logger.e("PM CHECK Error [$e]")
@@ -62,9 +71,15 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA)
     private val displayDateFormat = SimpleDateFormat("yyyy/MM/dd(EEE) HH:mm", Locale.KOREA)
 
+    // Both return the time exactly as sent, to the minute. Only the check in isPMSAt extends the
+    // end, so the displayed window keeps the end minute it was given.
+    private fun parseStart(): Date = dateTimeFormat.parse("$fromDate $startTime")
+
+    private fun parseEnd(): Date = dateTimeFormat.parse("$endDate $endTime")
+
     fun getPmTime() = try {
-        val stDate = dateTimeFormat.parse("$fromDate $startTime")
-        val edDate = dateTimeFormat.parse("$endDate $endTime")
+        val stDate = parseStart()
+        val edDate = parseEnd()
 
         StringBuilder("*작업일시:\n").run {
             append(displayDateFormat.format(stDate)).append(" 부터\n")
